On a follow-request row, Accept and Deny both stay active after one of them is tapped. A quick double tap sends the same answer twice, and tapping Accept and then Deny sends two contradictory answers for one request. A tap should count as the answer: both buttons should go disabled at once, and further taps on that row should send nothing. The row must not get stuck if the request fails, so the buttons should become usable again after a few seconds. A row that is bound again, to any notification, must start with both buttons enabled.

Each button's click listener does one thing today: it builds a NotificationActioned event with the notification's uuid and hands it to eventSubject. Nothing records that an answer has already gone out, and nothing changes on the buttons. The row therefore looks and behaves the same after a tap as before it, until whoever consumes the event updates the list. That update probably waits for a network call, which leaves plenty of time for a second tap.

Take a row bound to uuid "a1". The user taps Accept at 0 ms and hits Deny by mistake at 200 ms. With the present listeners the relay receives Accepted("a1") and then Denied("a1"), and the final result depends on how the subscriber orders the two. With the new code the relay receives only Accepted("a1"), because the tap at 200 ms finds the row locked. A double tap on Accept likewise gives one event instead of two.

I considered filtering on the relay instead, for example with a throttle, but the header comment explains why that is the wrong place. Every holder built with the same relay feeds the same subscribers, so a plain throttle there would also swallow a legitimate tap on a different row made shortly after the first. A filter keyed by uuid could work, but it would give the user no visual feedback. The holder knows exactly which two buttons belong together, so the lock belongs in the holder.

Disabling the two views is the visible half of the lock, but it is not sufficient alone. Android normally posts a click to the message queue when the finger lifts, and disabling the view cancels a click that is already posted, but a direct performClick call still runs the listener of a disabled view. I therefore also keep a boolean, isResponsePending, and respond returns early when it is set. Clicks arrive on the main thread, so a plain field is enough.

The simplest version would keep the buttons disabled until the next bind. I reject it because the holder never learns the outcome. If the request fails, the list content probably does not change, nothing forces a new bind, and the user is left with a dead row. The lock therefore expires on its own after RESPONSE_LOCK_MILLIS, which is 3000 ms. That value is a compromise: a request that takes longer than three seconds can be answered again, but the user never has to leave the screen to retry a failed one.

Expiry interacts with recycling, and this is the part that is easy to get wrong. Suppose "a1" is tapped at 0 ms, the holder is bound to "b2" at 1000 ms, and "b2" is tapped at 2000 ms. If the first timer were still alive, it would fire at 3000 ms and unlock "b2" after one second instead of at 5000 ms. bind therefore calls unlockButtons, which removes the pending callback, clears the flag and enables both buttons.

I use a Handler on the main looper rather than postDelayed on the item view. A recycled view is usually detached while it is being bound, and View.removeCallbacks on a detached view does not reach a runnable that was posted while the view was attached. The cancellation would silently do nothing in exactly the case that needs it. An own Handler has no such dependency on attachment. The cost is that the main queue can hold a reference to the holder for up to three seconds, which is acceptable.

The order inside respond matters too. The relay delivers synchronously unless a subscriber moves to another thread, so a subscriber could in principle cause a new bind before accept returns. If I locked after sending, that fresh binding would end up locked. So the flag, the disabled state and the timer are all set first, and eventSubject.accept comes last. An unlock triggered by the event then wins.

A new bind for the same uuid also clears the lock, so a list refresh during the request can make the buttons active early. I accept that, because bind is documented as replacing all view state, and an exception for equal uuids would complicate the rule. The adapter creates this holder and checks for its type, and neither the constructor nor the signature of bind changes. The events themselves are also the same; the only difference for subscribers is that repeated answers within the lock no longer arrive. respond takes a NotificationViewEvent, the relay's own element type, so both listeners can share it.

Tests should subscribe to the relay and pin down a few cases. Accept followed by Deny gives one Accepted event and leaves both buttons disabled. Advancing the main looper by 3000 ms enables both again, and a new tap then emits. Binding to a second notification while locked enables the buttons at once and the next tap carries the second uuid. Finally, the timer from the first binding must not shorten the lock of the second.

@@ -4,7 +4,8 @@
  * pushes a NotificationActioned event carrying the notification's uuid into a PublishRelay passed
  * in by the creator. Every holder built with the same relay feeds the same subscribers, so the
  * uuid is the only thing that tells rows apart. bind runs again on every recycle and replaces all
- * view state and listeners.
+ * view state and listeners. The first tap on either button locks both, until the row is bound again
+ * or the lock expires, so that one request is not answered twice.
  */
 package com.ixmevel.callevel.notification.ui
 
@@ -12,6 +13,8 @@
 
 import com.ixmevel.callevel.notifications.domain.DisplayableNotification
 import com.ixmevel.callevel.notifications.domain.NotificationAction
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +32,22 @@
     private val eventSubject: PublishRelay<NotificationViewEvent>
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Not itemView.postDelayed: a recycled view is detached while it is bound, and its
+    // removeCallbacks would then miss a runnable posted while it was attached.
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockRunnable = Runnable { unlockButtons() }
+
+    // True from the first tap on Accept or Deny until the buttons are unlocked.
+    private var isResponsePending = false
+
     fun bind(notification: DisplayableNotification?) {
         // A null item throws IllegalArgumentException here instead of leaving the row showing
         // stale content.
         requireNotNull(notification)
         // The root and both buttons carry the uuid as their tag.
         itemView.tag = notification.uuid
+        // A lock left by an earlier binding must not carry over to this one.
+        unlockButtons()
         binding.firstLineText.text = notification.message
         binding.secondLineText.apply {
             text = RKDisplayUtils.prettyDate(notification.postTime, context)
@@ -63,11 +76,9 @@
             // The listener is replaced on each bind, so a recycled button reports the uuid of the
             // notification bound last, not an earlier one.
             setOnClickListener {
-                eventSubject.accept(
+                respond(
                     NotificationViewEvent.NotificationActioned(
-                        NotificationAction.Accepted(
-                            notification.uuid
-                        )
+                        NotificationAction.Accepted(notification.uuid)
                     )
                 )
             }
@@ -77,14 +88,42 @@
             tag = notification.uuid
             isFocusable = false
             setOnClickListener {
-                eventSubject.accept(
+                respond(
                     NotificationViewEvent.NotificationActioned(
-                        NotificationAction.Denied(
-                            notification.uuid
-                        )
+                        NotificationAction.Denied(notification.uuid)
                     )
                 )
             }
         }
     }
+
+    /**
+     * Sends the answer for this row and locks both buttons against further taps
+     */
+    private fun respond(event: NotificationViewEvent) {
+        // A second click can already be queued when the buttons are disabled, so the flag is
+        // checked as well.
+        if (isResponsePending) return
+        isResponsePending = true
+        setButtonsEnabled(false)
+        // The row may stay in place if the request fails, so the lock expires by itself.
+        unlockHandler.postDelayed(unlockRunnable, RESPONSE_LOCK_MILLIS)
+        // Sent last, so that a rebind triggered by the event ends with the buttons unlocked.
+        eventSubject.accept(event)
+    }
+
+    private fun unlockButtons() {
+        unlockHandler.removeCallbacks(unlockRunnable)
+        isResponsePending = false
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.acceptButton.isEnabled = enabled
+        binding.denyButton.isEnabled = enabled
+    }
+
+    private companion object {
+        const val RESPONSE_LOCK_MILLIS = 3000L
+    }
 }
